The country-selection registration screen handles its state in a roundabout way. The Intent extra key is spelled out as the class-name expression in two separate places. The selected nation is stored in a field that outlives the click that reads it. The next-button handler nests its whole happy path inside an if. The missing-body check in initData relies on nothing following finish(). Please tidy these into plainer, self-explanatory idioms. Behaviour must not change: the extra key value, the no-selection case and what gets passed to the role screen all stay the same.

The activity gets its registration body from the starting Intent. start() puts it under RegistrationRequestBody.class.getSimpleName(), and initData reads it back with the same expression written out again. Nothing ties those two spellings together. If someone edits one, for example by renaming the key or adding a prefix, the compiler says nothing and initData quietly gets null. The screen then closes itself through the finish() branch, which makes the mistake hard to trace. The key is really one value that both methods share, so it should be declared once and given a name that says what it is.

I'll keep the value identical and define it as a private static final string initialised from RegistrationRequestBody.class.getSimpleName(). A fresh literal is tempting, but Intents are already built by start(), which RegistrationSetNameActivity calls with its body. The key's value is effectively a contract between the two methods, so it must not move. Deriving the constant from the same expression keeps it the same by construction and documents where it comes from. The constant stays private because start() is the only sanctioned way in, and callers go through start(context, body) without knowing the key.

Next is mNationItem. It is a private field, but the only thing that uses it is clickNextBtn. That method overwrites it from mCountrySelectRvDelegate.getSelectedNation() on every press and then reads it right away. Keeping it as a field suggests the selection matters beyond the click, which it does not. The delegate already owns the selection, as the comment in initView says. A local variable says exactly what happens: read the current selection, use it, drop it. The field is private, so no other class can reach it. The generated binding only calls clickNextBtn(), so nothing outside the activity is affected. The NationResponse import is still needed for the local's type.

The handler's shape also gets a guard clause. Today the three statements that matter sit inside an if on mNationItem!=null. Writing it as "if null, return" and then the straight-line work puts the normal path at the top level. The existing comment about a null selection meaning the user stays on this screen then sits directly above the guard it describes. The comment that name and code come from the same item stays true, because both setters read from the one local.

In initData, the comment admits that finish() only requests closing and that execution carries on with mRegistrationRequestBody null. Nothing currently follows the if, so that is harmless today, but the method is an override hook. Anyone who later adds setup below the check could use the null body without noticing. Adding return right after finish() makes the intent explicit: the rest of the method must not run. The comment has to change with it, because "initData still returns normally" would stop describing what the code does. The new wording says the method returns at once so nothing after it runs with a null body. Behaviour is the same, since the early return skips nothing that exists now.

The file header describes the flow at a high level. Its claims still hold, but I want it to record that the selected nation is read from the delegate on each press and not kept on the activity. That is the point of moving to a local, and a reader looking for where the selection lives should find the answer at the top of the file.

Two examples. An Intent with no extra gives null today, finish() is called and initData falls off its end. Under the new lines the constant holds the same string, the read gives null, finish() is called and the method returns explicitly. The outcome is identical. A press with the delegate returning a selected item, say one whose name is "Kenya" and code "KE", writes "Kenya" and "KE" into the body today and starts the role screen with the body and null. The new lines do the same through the local. A press with no selection returned null before and changed nothing. Now it returns at the guard and still changes nothing.

Edge cases are few. A rotation or re-creation re-runs initData with the same Intent, and the constant key finds the body just as before. A double press reads the delegate twice, as it did before. The only difference is that no stale item sits on the activity between presses, and nothing read that field anyway.

A test should pin down three things. The body round-trips through start() into initData, which guards the key value. A next press with no selection starts nothing. A press with a selection copies both the nation name and the nation code into the body before the role screen starts. The existing flow test that moves from the set-name screen to this one already covers the round trip in part.

@@ -3,7 +3,8 @@
  * runs on the RecyclerView. It expects a RegistrationRequestBody in the start Intent and calls
  * finish when there is none. When the next button is pressed with a nation selected, the nation's
  * name and code are copied into the body. RegistrationSelectRoleActivity is then started with that
- * body and a null second argument.
+ * body and a null second argument. The selected nation is read from the delegate on each press
+ * and is not kept on the activity.
  */
 package com.brimevo.goalon.activity.registration;
 
@@ -28,24 +29,27 @@
     ToolbarTitleCenter mToolbar;
     @BindView(R.id.country_rv)
     RecyclerView mCountryRv;
+    // Key under which start() stores the registration body and initData reads it back. The value
+    // stays the simple class name so Intents built before this constant are still understood.
+    private static final String EXTRA_REGISTRATION_REQUEST_BODY=RegistrationRequestBody.class.getSimpleName();
     private RegistrationRequestBody mRegistrationRequestBody;
     private CountrySelectRvDelegate mCountrySelectRvDelegate;
-    private NationResponse.NationItem mNationItem;
 
     public static void start(Context context,RegistrationRequestBody registrationRequestBody){
         Intent starter=new Intent(context,RegistrationSelectCountryActivity.class);
-        starter.putExtra(RegistrationRequestBody.class.getSimpleName(),registrationRequestBody);
+        starter.putExtra(EXTRA_REGISTRATION_REQUEST_BODY,registrationRequestBody);
         context.startActivity(starter);
     }
 
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        mRegistrationRequestBody=intent.getParcelableExtra(RegistrationRequestBody.class.getSimpleName());
-        // finish() only asks for the activity to close. initData still returns normally, and
-        // mRegistrationRequestBody stays null.
+        mRegistrationRequestBody=intent.getParcelableExtra(EXTRA_REGISTRATION_REQUEST_BODY);
+        // finish() only asks for the activity to close, so return right away rather than let
+        // anything after this point run with a null mRegistrationRequestBody.
         if(mRegistrationRequestBody==null){
             finish();
+            return;
         }
     }
 
@@ -65,14 +69,16 @@
 
     @OnClick(R.id.country_next_btn)
     void clickNextBtn(){
+        // Read the selection fresh on every press; nothing is kept on the activity between clicks.
+        NationResponse.NationItem nationItem=mCountrySelectRvDelegate.getSelectedNation();
         // Null when nothing is selected. In that case the click does nothing and the user stays on
         // this screen.
-        mNationItem=mCountrySelectRvDelegate.getSelectedNation();
-        if(mNationItem!=null){
-            // Name and code come from the same item, so the two always describe the same nation.
-            mRegistrationRequestBody.setNation(mNationItem.getNation_name());
-            mRegistrationRequestBody.setNation_code(mNationItem.getNation_code());
-            RegistrationSelectRoleActivity.start(this,mRegistrationRequestBody,null);
+        if(nationItem==null){
+            return;
         }
+        // Name and code come from the same item, so the two always describe the same nation.
+        mRegistrationRequestBody.setNation(nationItem.getNation_name());
+        mRegistrationRequestBody.setNation_code(nationItem.getNation_code());
+        RegistrationSelectRoleActivity.start(this,mRegistrationRequestBody,null);
     }
 }
